The sweep tests only ever dress entities that are also invisible, so nothing checks that a dressed entity without the effect is left alone. A sweep that hid or rewrote every equipped entity would still pass. This should be covered on every revision, for players and mobs.

Every test in this class gives its entities the invisibility effect before ticking the server. The closest thing to a negative case is the ForPlayers/ForMobs test, but there the entity is still invisible and only a config key switches the sweep off. So the basic rule is never pinned down: an ordinary dressed player or mob that is not invisible must not have its slots sent as AIR, must not get its real items re-sent, and must not have a potion effect added or rebuilt. A sweep that wrongly treated every equipped entity as invisible would pass every case here today.

I want a separate test rather than a visible bystander slipped into the revision test. The revision test compares the observer's packets with a list that only holds the invisible player's slots, so a stray bystander packet would fail it. But the failure message would then be about Steve's slots, not about visibility. A dedicated case states the rule directly. It also lets me include a zombie and loop over REVISIONS, so the legacy slot numbering is covered as well.

The test uses only helpers the file already has. It dresses a player and a zombie with dress, adds the observer Bob afterwards the way the other tests do, and ticks 41. That covers the sweeps at ticks 1, 21 and 41 that the existing comments rely on. It then asserts three things, each tagged with the revision:
- the observer's packets are empty;
- each entity's helmet is still DIAMOND_HELMET;
- getActivePotionEffects is empty, since a sweep that rebuilt effects for HideParticles must not invent one.

Today, a dressed visible zombie on v1_8_R3 is simply untested. With the new case, any packet such as "<zombie id> 4=AIR" reaching Bob fails the test for that revision.

The class header lists what the further tests cover, so it needs a mention of visible entities being left alone. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the repeating sweep: while an entity is invisible, each other player receives packets
  * that show every equipment slot as AIR, and once the effect ends the real items are sent again
  * one time. The entity's real equipment is never changed and it is sent nothing about itself.
- * Further tests cover the ForPlayers and ForMobs keys, HideParticles stripping particles while
- * keeping duration and amplifier, and disableInvisibleTask stopping all of it. Packets are
+ * Further tests cover dressed entities that are not invisible being left alone, the ForPlayers
+ * and ForMobs keys, HideParticles stripping particles while keeping duration and amplifier, and
+ * disableInvisibleTask stopping all of it. Packets are
  * compared as "entity slot=item" text built by sent and expected.
  */
 package me.LandaRex.BetterInvibility;
@@ -96,6 +97,25 @@
 	}
 
 	@Test
+	void leavesVisibleEntitiesAloneOnEveryRevision() throws Exception {
+		for (String revision : REVISIONS) {
+			Server server = start(revision, null);
+			World world = server.getWorlds().get(0);
+			LivingEntity[] entities = { world.addPlayer("Steve"), world.spawn(EntityType.ZOMBIE, null) };
+			// Dressed but never given the effect, so no sweep has a reason to touch them.
+			for (LivingEntity entity : entities) dress(entity);
+			Player observer = world.addPlayer("Bob");
+			// 41 ticks cover the sweeps at ticks 1, 21 and 41.
+			server.tick(41);
+			assertTrue(packets(observer).isEmpty(), revision);
+			for (LivingEntity entity : entities) {
+				assertEquals(DIAMOND_HELMET, entity.getEquipment().getHelmet().getType(), revision);
+				assertTrue(entity.getActivePotionEffects().isEmpty(), revision);
+			}
+		}
+	}
+
+	@Test
 	void hidesMobArmourOnlyWhereItsKeyIsTrue() throws Exception {
 		// With ForPlayers false, only the zombie's slots are expected, although the player is
 		// dressed and invisible too.
